The maze stocker keeps each group at least 16 blocks from the player it is topping up, but it pays no attention to anyone else. When two players walk the hunter maze near each other, a group stocked for one of them can land right beside the other, even on top of them. That looks like mobs popping out of thin air. Stocking should keep the same clearance from every other non-spectator player in the level. A spot or group member too close to someone should be passed over, like any other unsuitable spot.

Right now `stock` picks a spot by drawing an angle and a distance between `MIN_OUT` and `MAX_OUT` around one player. It skips unloaded chunks, drops to standing room with `floor`, checks that the biome path is the maze's, and then plants one weighted group. Every distance in that process is measured from the player being stocked. The `MIN_OUT` comment says groups never land closer than 16 blocks, but that holds only for that one player. `onTick` loops over `level.players()` and stocks each player separately, so nothing stops a spot chosen for player A from being a few blocks from player B.

Take a concrete case. A stands at x 0 and B at x 30 on the same z and height, and A has fewer than `PLENTY` creatures around. An attempt that draws angle 0 and distance 20 gives a spot at x 20. The chunk is loaded, `floor` finds ground, and the biome matches. Today a group of, say, two to four animals is snapped in about ten blocks from B, in plain view. If B happens to be standing where the draw lands, the group appears around B's feet. This is exactly what the ring around A exists to prevent for A.

What I want is one clearance rule that applies to everyone. A candidate spot within 16 blocks of any other non-spectator player should use up the attempt, the same way an unloaded chunk, a missing floor or a foreign biome does. The loop then moves on to the next of its eight tries. In the example, an angle near pi puts the spot near x -20. That is about fifty blocks from B, so it still passes and A still gets stocked.

I give the clearance its own constant, `CLEAR`, set to 16, rather than reusing `MIN_OUT`. The two mean different things. `MIN_OUT` is the inner radius of the ring around the stocked player. `CLEAR` is how close anyone else may stand to new mobs. Someone may later widen the ring without wanting to change the clearance, or the reverse. Keeping them separate also lets each comment say plainly what it governs. The value matches `MIN_OUT` so that every player gets the same breathing room.

The check lives in a small helper, `crowded`. It takes the level, the player being stocked, and a position, and walks `level.players()`. It skips the stocked player and spectators, and reports whether anyone left is within `CLEAR` of the bottom centre of the block. I leave out the stocked player on purpose. The ring draw already places spots at least about 16 blocks off, though rounding the cosine and sine to whole blocks can shave a fraction off that. Applying the new strict check to the stocked player would start rejecting some near-16 spots that are accepted today. That would quietly narrow the ring, which nobody asked for. Spectators are skipped for the same reason `onTick` skips them: they are not really in the world, and they should not block spawning for others.

The distance is three-dimensional, using `distanceToSqr` on the other player against x+0.5, the block's y and z+0.5, compared with `CLEAR` squared. The spheres are stacked by height, and `level.players()` also holds players in other spheres. A player 40 blocks straight overhead, in a different band, should not veto a spot under them. A purely horizontal test would do exactly that. The comparison is strict, so a player exactly 16 blocks away still allows the spot, matching the "never closer than 16" wording.

The check runs in two places. The first is on the spot, right after the `floor` null check and before the biome lookup. The second is on each group member, after its own `floor` call. Members land up to 2 blocks off the spot in x and z, and up to 2 blocks above or below it. A spot can therefore clear someone by a hair while a member ends up at 14 or 15 blocks from them. The member test catches that. A member rejected this way is skipped with `continue`, like a member without footing or one that fails `checkSpawnRules`. The group just comes out smaller, and the call still ends after that group, as the closing comment says. That comment stays true: the remaining attempts still only serve spots that failed an earlier check, and the clearance test is now one of those checks.

I considered testing once per call, from the stocked player's box, whether any other player is near, and skipping the whole stock if so. That would starve two players walking together. They would never get creatures, even though spots on the far side of each of them are perfectly fine. The per-spot test keeps stocking working for groups of players and only moves where the animals appear. I also considered growing the search ring away from other players. That adds geometry for little gain, since eight random tries already find a clear side in most layouts.

There are a few edge cases. With only one player in the level, `crowded` finds no one to compare against and always returns false. Behaviour is then exactly as today: same draws, same number of random calls, same results. When players crowd together so that every one of the eight attempts lands near someone, the call returns without spawning. The next wake, `EVERY` ticks later, tries again with fresh draws. Nothing is stored between ticks, so the file's stateless design holds. The count of creatures in `onTick` is untouched. A player near another player's freshly stocked group still sees those creatures in their own count, as before.

The cost is one pass over the level's players per candidate spot and per member. That is at most eight spots plus a handful of members every 80 ticks for each under-stocked player, so it is negligible next to the entity query already in `onTick`.

Comments need updating in a few places. The file-level description should say the spot is kept clear of other players. The class javadoc should say the same. The `MIN_OUT` comment should say its guarantee is relative to the stocked player only, and point to `CLEAR` for everyone else. A test should pin down three things. Two players 30 blocks apart on one axis never get a group member within 16 blocks of the non-stocked one. A lone player gets the same spawns as before. A spectator standing on the spot does not block it.

@@ -2,7 +2,8 @@
  * Keeps the creature population up around players in New Phyrexia's hunter maze. A server tick
  * handler wakes every EVERY ticks, counts creature-category mobs near each qualifying player, and
  * calls stock for anyone below PLENTY. stock picks a random spot on a ring around the player,
- * finds standing room with floor, and spawns one weighted group from that spot's biome table. No
+ * finds standing room with floor, passes over spots and group members within CLEAR blocks of any
+ * other non-spectator player, and spawns one weighted group from that spot's biome table. No
  * state is kept between ticks; every decision is made again from the world each time.
  */
 package com.renbefen.mc.world.planes;
@@ -37,6 +38,10 @@
  * fewer than {@link #PLENTY} creatures nearby, a group from the biome's own
  * creature spawn table is planted some distance off. Only the creature category
  * is used.
+ *
+ * <p>Groups are kept at least {@link #CLEAR} blocks from every other
+ * non-spectator player too, so stocking for one player never drops animals
+ * beside someone else walking nearby.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class MazeFauna {
@@ -54,10 +59,17 @@
 
   /**
    * Horizontal distance range, in blocks, from the player to a candidate spot; stock draws
-   * uniformly between them, so groups never land closer than 16 blocks.
+   * uniformly between them, so groups never land closer than 16 blocks to the player being
+   * stocked. Other players are kept clear by {@link #CLEAR} instead.
    */
   static final int MIN_OUT = 16;
   static final int MAX_OUT = 40;
+
+  /**
+   * Blocks every other non-spectator player is kept from a new group. A candidate spot, or a
+   * single group member, closer than this to any of them is passed over.
+   */
+  static final int CLEAR = 16;
 
   @SubscribeEvent
   static void onTick(ServerTickEvent.Post event) {
@@ -111,6 +123,9 @@
       int y = Math.clamp(player.getBlockY() + 8, floor, ceiling);
       BlockPos spot = floor(level, x, y, z, floor);
       if (spot == null) continue;
+      // A spot within CLEAR blocks of some other player uses up the attempt, so a group stocked
+      // for this player does not appear beside someone else.
+      if (crowded(level, player, spot)) continue;
 
       Holder<Biome> biome = level.getBiome(spot);
       // Only a biome whose key path is new_phyrexia/ plus the sphere id qualifies, in any
@@ -138,6 +153,8 @@
         BlockPos at = spot.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
         BlockPos ground = floor(level, at.getX(), at.getY() + 2, at.getZ(), at.getY() - 3);
         if (ground == null) continue;
+        // Members can drift 2 blocks off the spot, so each is checked against other players too.
+        if (crowded(level, player, ground)) continue;
         if (!SpawnPlacements.checkSpawnRules(
             data.type(), level, EntitySpawnReason.NATURAL, ground, random)) continue;
         Entity mob = data.type().create(level, EntitySpawnReason.NATURAL);
@@ -159,6 +176,24 @@
     }
   }
 
+  /**
+   * Whether some non-spectator player other than {@code stocked} stands closer than
+   * {@link #CLEAR} blocks to pos. The stocked player is left out, since the ring draw in stock
+   * already keeps groups off them.
+   */
+  static boolean crowded(ServerLevel level, ServerPlayer stocked, BlockPos pos) {
+    double cx = pos.getX() + 0.5;
+    double cz = pos.getZ() + 0.5;
+    double limit = (double) CLEAR * CLEAR;
+    for (ServerPlayer other : level.players()) {
+      if (other == stocked || other.isSpectator()) continue;
+      // Measured in three dimensions from the bottom centre of the block, so a player far above
+      // or below in another sphere does not block the spot; exactly CLEAR blocks away is fine.
+      if (other.distanceToSqr(cx, pos.getY(), cz) < limit) return true;
+    }
+    return false;
+  }
+
   /** Drop to the first two-high air gap over a solid block, or null if there isn't one. */
   static BlockPos floor(ServerLevel level, int x, int y, int z, int lowest) {
     BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, y, z);
